Tapping or long-pressing a row only tells a subclass which ViewHolder was hit, never which part of the row the finger landed on. A screen whose rows hold several controls, such as an icon next to a title, cannot tell a tap on the icon from a tap on the title from inside this listener. It must wire separate listeners in the adapter instead. The listener should also report the innermost visible view under the touch point for both taps and long presses. The existing whole-row callbacks must keep firing exactly as they do now.

Today `TapGestureListener` handles a single tap or a long press by calling `recyclerView.findChildViewUnder(e.getX(), e.getY())`. When that finds a row, it passes the row's ViewHolder to `onItemClick` or `onItemLongPress`. The point itself is then dropped. A subclass gets the holder, but it cannot learn whether the touch fell on a button, an image or the background of the row. That is the gap. The listener already knows exactly where the finger was, and throwing that away pushes the work back into the adapter.

The obvious alternative is to set click listeners on the inner views in the adapter. The code argues against relying on that alone. `onInterceptTouchEvent` returns false, so such listeners would still work, but the whole point of this class is to resolve gestures to rows in one place. A subclass like the one in the classification editor, which adds the listener inline on its RecyclerView, then has to split its handling between two spots. Resolving the inner view here keeps both levels of detail in the same callback family.

I keep `onItemClick` and `onItemLongPress` firing unconditionally and in the same order. They fire first, so the existing anonymous subclass behaves exactly as before. After the row callback, I walk down into the row to find the deepest visible view under the point. If that view is not the row itself, I call a new `onItemChildClick(holder, view)` or `onItemChildLongPress(holder, view)`. Both default to doing nothing, like the existing hooks. I considered making the child callback replace the row callback when a child is hit. That would silently change what current subclasses receive, so I rule it out.

The hit test lives in a private helper that takes the row view and the touch point in RecyclerView coordinates. It first turns the point into the row's own coordinates by subtracting the row's left and top plus its translation. This matches how `findChildViewUnder` treats translation, so a row that is mid-animation is measured the same way in both steps. Then, while the current view is a ViewGroup, it adds the group's scroll offset and scans the children from last to first, because later children draw on top. It skips anything not `VISIBLE` and tests the point against each child's bounds shifted by its translation, with the left and top edges inclusive and the right and bottom edges exclusive. On a hit, it moves the point into that child's coordinates and descends. When nothing is hit at some level, the current view is the answer.

Edge cases: a tap that lands in padding or empty space of the row returns the row itself. In that case only the whole-row callback fires, which is today's behaviour. Views that are `INVISIBLE` or `GONE` are ignored, so hidden controls cannot steal a tap. Scale and rotation are not accounted for. Rows rarely use them, and handling them would need matrix inversion for little gain. The `childView` null check stays as it is, so a touch between rows still reaches no callback, and `onSingleTapUp` still returns true either way.

Here is an example with concrete values. A row sits at left 0, top 200, height 100, untranslated. It holds an icon at left 300, top 20, size 48 by 48, inside a container whose scroll is zero. A tap at (320, 240) becomes (320, 40) in the row. That lies inside [300, 348) by [20, 68), so the icon is found. With the current lines, only `onItemClick(holder)` runs. With the new lines, `onItemClick(holder)` runs and then `onItemChildClick(holder, icon)`. A tap at (10, 205) becomes (10, 5). If no child covers that corner, the helper returns the row and only `onItemClick(holder)` runs, in both versions.

Apart from the two call sites, the remaining changes are an import of `ViewGroup` for the walk, the helper itself, and the two new overridable methods with short Javadoc. Their comments follow the existing style, with a note that they do nothing by default. No existing name, signature or return value changes. The file header still describes the row callbacks correctly, so it needs no mending.

A test should pin down several things. The row callback still fires exactly once per tap and per long press. A tap on an inner view reports that view after the row callback. A tap on row padding reports no child. A hidden view under the point is skipped in favour of what lies beneath it. And the topmost of two overlapping children wins. One more case should use a row translated horizontally, as during a swipe animation, to show that translation is subtracted consistently.

I also need to check that the long-press path mirrors the tap path exactly, with the same helper and the same identity comparison against `childView`. That way the two gestures never disagree about which view was touched.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RecyclerGestureListener implements RecyclerView.OnItemTouchListener {
 
@@ -31,6 +32,10 @@
             if (null!=childView){
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 onItemClick(childViewHolder);
+                View touchedView=findTouchedDescendant(childView,e.getX(),e.getY());
+                if (touchedView!=childView){
+                    onItemChildClick(childViewHolder,touchedView);
+                }
             }
             // The tap counts as handled even when no child lies under the touch point.
             return true;
@@ -42,6 +47,10 @@
             if (null!=childView){
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 onItemLongPress(childViewHolder);
+                View touchedView=findTouchedDescendant(childView,e.getX(),e.getY());
+                if (touchedView!=childView){
+                    onItemChildLongPress(childViewHolder,touchedView);
+                }
             }
         }
 
@@ -66,6 +75,42 @@
     }
 
     /**
+     * Finds the deepest visible view inside itemView under the point (x, y), given in the
+     * RecyclerView's coordinates. Returns itemView itself when no descendant lies under the point.
+     */
+    private View findTouchedDescendant(View itemView, float x, float y){
+        float localX=x-itemView.getLeft()-itemView.getTranslationX();
+        float localY=y-itemView.getTop()-itemView.getTranslationY();
+        View target=itemView;
+        while (target instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) target;
+            float groupX=localX+group.getScrollX();
+            float groupY=localY+group.getScrollY();
+            View hit=null;
+            // Later children are drawn on top, so they are checked first.
+            for (int i=group.getChildCount()-1;i>=0;i--){
+                View child=group.getChildAt(i);
+                if (child.getVisibility()!=View.VISIBLE){
+                    continue;
+                }
+                float left=child.getLeft()+child.getTranslationX();
+                float top=child.getTop()+child.getTranslationY();
+                if (groupX>=left&&groupX<left+child.getWidth()&&groupY>=top&&groupY<top+child.getHeight()){
+                    hit=child;
+                    localX=groupX-left;
+                    localY=groupY-top;
+                    break;
+                }
+            }
+            if (null==hit){
+                break;
+            }
+            target=hit;
+        }
+        return target;
+    }
+
+    /**
      * This does nothing by default; a subclass overrides it to react to the tapped item.
      */
     public void onItemClick(RecyclerView.ViewHolder childViewHolder){
@@ -79,5 +124,19 @@
         //长按事件得到childViewHolder
     }
 
+    /**
+     * Called after onItemClick when the tap landed on a view inside the item rather than on the
+     * item itself. This does nothing by default; a subclass overrides it to tell parts apart.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder childViewHolder, View touchedView){
+    }
+
+    /**
+     * Called after onItemLongPress when the press landed on a view inside the item rather than on
+     * the item itself. This does nothing by default; a subclass overrides it to tell parts apart.
+     */
+    public void onItemChildLongPress(RecyclerView.ViewHolder childViewHolder, View touchedView){
+    }
+
 
 }
